The typed getObject(column, Class) forms, by index and by label, throw SQLFeatureNotSupportedException today. Code written against JDBC 4.1, such as rs.getObject(1, Integer.class) or rs.getObject("PRICE", BigDecimal.class), therefore fails even when the value is an ordinary integer, decimal, date or string that this result set reads fine through its other getters. These forms should return the value as the requested class for the types the driver already handles, and null for a NULL column. A class the driver cannot produce should still be refused with a clear message naming it.

Both typed forms at the end of the class are one-line stubs that throw SQLFeatureNotSupportedException. Their comment notes that only the untyped getObject picks a Java type, and does so from the column's SQL type. Yet every conversion a caller could reasonably ask for already exists as a single-value getter: getString, getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble, the scaled getBigDecimal, getBytes, getDate, getTime and getTimestamp. Each one clears wasNull, reads through JNI and sets wasNull on POLJDBCNullException. The typed form only has to choose one of these by the requested class.

The untyped getObject shows the pattern. It calls one getter, boxes the result, and returns `wasNull ? null : o`. That matters because a NULL INTEGER comes back from getInt as 0, and only wasNull tells it apart from a real 0. The typed form does the same thing, so a NULL column gives null for every class, including the boxed numeric ones, which is what JDBC expects of getObject(int, Class).

I choose the getter by comparing the requested class with each supported class. I do not map the class to a java.sql.Types value and route it through the switch in getObject(int). That switch is keyed on the column's reported type, and the point of the typed form is to let the caller override that choice. A VARCHAR column holding "42" asked for as Integer should go to getInt, not fall to the switch's default getString. Comparing classes with == is exact. Callers pass the class literals such as Integer.class or java.sql.Timestamp.class, and none of these classes can be subclassed in a way a caller would expect to match. Object.class delegates to the untyped getObject, so getObject(1, Object.class) and getObject(1) agree. The result is returned through type.cast, which keeps the generic signature honest without an unchecked cast.

BigDecimal needs a scale, and only the two-argument getBigDecimal can read decimals. The scale-free forms still throw, and I am leaving them as they are. For the typed form I use the column's own scale, the same way getObject(int) does for NUMERIC and DECIMAL. It reads attribute 5 through jniColAttributesInt inline, so I move that read into a small private helper and call it from both places. That keeps the attribute number in one spot, and the comment about the extra native call stays at the call in getObject(int). getObject(int) makes the same native calls in the same order as before.

Anything else, such as a primitive class like int.class, java.util.UUID, or a Reader, still gets SQLFeatureNotSupportedException. Its message now names the class, so the caller knows which conversion is missing rather than seeing a bare refusal. A null class is a caller error rather than an unsupported feature, and without a check it would reach type.getName() and fail with a NullPointerException. So it gets a plain SQLException up front. The label form simply resolves the label with findColumn and delegates, like every other by-name getter here. An unknown label therefore still gives "Column not found: " plus the name.

Conversion failures keep the messages the underlying getters already produce. Asking for Long.class on a column whose text is "4.5" still fails the parse in getLong and throws "Column 1 is not a long" for column 1, with wasNull left false. Asking for BigDecimal.class on non-numeric text throws "Column 1 is not a number". I do not wrap or rephrase these.

Take an INTEGER column holding 7. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException. Afterwards it returns Integer 7. If the column is NULL, getInt returns 0 and sets wasNull, and the typed form returns null. For a DECIMAL column whose attribute 5 reports scale 2 and whose text is "2.345", getObject(1, BigDecimal.class) reads the scale, calls getBigDecimal with it and returns 2.35 under HALF_UP, the same value getObject(1) gives for that column.

The header comment of the class says that the later JDBC getters are not implemented and throw. That becomes false for these two methods, so I add an exception for the typed getObject forms. The comment above the methods is rewritten to say what they convert to and what they refuse. The comment on the other late getters, the type-map, Ref, Blob, Clob and Array forms, stays accurate because those still throw. So do the scale-free getBigDecimal forms and their comment.

A test should cover several cases. Each supported class should return the same value as the matching getter. A NULL column should give null for Integer.class and for String.class. Object.class should match the untyped getObject. The label form should resolve through findColumn. An unsupported class should throw SQLFeatureNotSupportedException with its name in the message. A null class should throw SQLException. For BigDecimal the test should check that the scale comes from the column attribute, not from the text: "7" in a scale-2 column comes back as 7.00.

@@ -5,7 +5,8 @@
  * column attributes for the column's number, type, scale or length. Every native call gets the
  * connection and statement handles that the constructor copied from the owning statement. Warnings
  * raised by native calls gather in one chain until clearWarnings or close. Scrolling, updating and
- * the later JDBC getters are not implemented and throw SQLFeatureNotSupportedException.
+ * the later JDBC getters are not implemented and throw SQLFeatureNotSupportedException, except
+ * the typed getObject forms, which convert through the single-value getters above.
  */
 package oracle.pol.poljdbc;
 
@@ -417,6 +418,12 @@
   {
     // A new metadata object is built on each call, given both the statement and this result set.
     return new POLJDBCResultSetMetaData(stmt, this);
+  }
+
+  // Scale of the column as reported by attribute 5; costs one native attribute call
+  private int getColumnScale(int columnIndex) throws SQLException
+  {
+    return jniColAttributesInt(jhdbc, jhstmt, (short) 5, columnIndex);
   }
 
   // The Java object for the column's SQL type; null for a NULL column
@@ -439,10 +446,8 @@
       case Types.DOUBLE:   o = Double.valueOf(getDouble(columnIndex)); break;
       case Types.NUMERIC:
       case Types.DECIMAL:
-        // Attribute 5 is read as the scale, which costs a second native attribute call for these
-        // two types.
-        o = getBigDecimal(columnIndex,
-              jniColAttributesInt(jhdbc, jhstmt, (short) 5, columnIndex));
+        // Reading the column's scale costs a second native attribute call for these two types.
+        o = getBigDecimal(columnIndex, getColumnScale(columnIndex));
         break;
       case Types.BINARY:
       case Types.VARBINARY:
@@ -822,11 +827,38 @@
   public void updateNClob(String columnLabel, java.io.Reader reader) throws SQLException
   { throw new SQLFeatureNotSupportedException(); }
   /**
-   * The typed getObject forms throw; the untyped getObject chooses the Java type from the column's
-   * SQL type.
+   * The typed getObject forms read the column through the getter for the requested class,
+   * whatever the column's SQL type; BigDecimal uses the column's scale and Object.class gives the
+   * untyped getObject. A NULL column gives null. Any other class throws
+   * SQLFeatureNotSupportedException naming it.
    */
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
-  { throw new SQLFeatureNotSupportedException(); }
+  {
+    if (type == null)
+      throw new SQLException("Type must not be null");
+    Object o;
+    if (type == String.class)          o = getString(columnIndex);
+    else if (type == Boolean.class)    o = Boolean.valueOf(getBoolean(columnIndex));
+    else if (type == Byte.class)       o = Byte.valueOf(getByte(columnIndex));
+    else if (type == Short.class)      o = Short.valueOf(getShort(columnIndex));
+    else if (type == Integer.class)    o = Integer.valueOf(getInt(columnIndex));
+    else if (type == Long.class)       o = Long.valueOf(getLong(columnIndex));
+    else if (type == Float.class)      o = Float.valueOf(getFloat(columnIndex));
+    else if (type == Double.class)     o = Double.valueOf(getDouble(columnIndex));
+    else if (type == BigDecimal.class)
+      o = getBigDecimal(columnIndex, getColumnScale(columnIndex));
+    else if (type == byte[].class)     o = getBytes(columnIndex);
+    else if (type == Date.class)       o = getDate(columnIndex);
+    else if (type == Time.class)       o = getTime(columnIndex);
+    else if (type == Timestamp.class)  o = getTimestamp(columnIndex);
+    else if (type == Object.class)     o = getObject(columnIndex);
+    else
+      throw new SQLFeatureNotSupportedException(
+        "Conversion to " + type.getName() + " is not supported");
+    // As in getObject(int), wasNull turns the boxed empty value of a NULL column into null.
+    return wasNull ? null : type.cast(o);
+  }
+
   public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
-  { throw new SQLFeatureNotSupportedException(); }
+  { return getObject(findColumn(columnLabel), type); }
 }
